The order details screen handles room data badly when it is not the expected one to three rooms. An order with four or more rooms gets no room description at all. If a reload brings fewer rooms than before, the extra room rows stay on screen, and an order without rooms keeps the old first-row text. Tapping the room info area before the order has loaded crashes the screen. Large orders should show their first three rooms, the rows should always match the current order, and the tap should do nothing when there are no rooms to list.

The room rows in `bindUI` are filled by a chain of exact size checks on `data.roomMsg`. There is a branch for size 1, one for size 2 and one for size 3, and a final else catches everything larger. That last branch sets `llInformation2` and `llInformation3` to `View.GONE` and writes nothing into `tvHouseCheck`. An order with more rooms therefore describes none of them, although the data for every room is at hand.

The second weakness is that rows are shown but not hidden again in the ordinary cases. The size 2 branch makes `llInformation2` visible, the size 3 branch makes both extra rows visible, and the size 1 branch touches neither. The only code that hides them is the final else, which runs for more than three rooms, and that is a case where they should be shown. The top of `bindUI` already resets `llCode`, `llOderInfo` and `llSettleIn`, so the function expects to run more than once, but the room rows are not part of that reset.

The third weakness is in the `clLookHoseInfo` click handler. It reads `viewModel.orderPageBean.value` and then evaluates `data!!.roomMsg`, so a tap before any value has arrived throws a `NullPointerException`. If the order is present but `roomMsg` is null, the handler stores a null `list_data` extra and still starts `OrderHotelInfoListActivity`. An empty list also opens that screen, with nothing to list. All of these mean the same thing to the user: there are no rooms to look at yet.

Take an order with four rooms as the first example. Today the size checks for 1, 2 and 3 all fail, rows 2 and 3 are hidden, and `tvHouseCheck` keeps whatever it held before, which on a first bind is probably empty or the layout's own text. With the new conditions, the rooms at index 0 and 1 go into the first two rows. Because 4 is at least 3, the third row becomes visible and shows the room at index 2. The fourth room gets no row of its own, but it is still in the list handed to the room list screen.

As the second example, suppose an order binds with three rooms and a later value for the same screen has one room. Today the first row is rewritten for the single room, while `llInformation2` and `llInformation3` stay visible with the text of rooms that no longer belong to the order. With the reset at the top, both extra rows are hidden first, and the size 1 branch then fills only the first row. If the later value has no rooms at all, `tvHouseCheck` is empty instead of describing a room from the earlier value.

I put the reset beside the existing one at the start of `bindUI`, not in each size branch. The size branches run only when `roomMsg` is non-empty, so hiding rows there would miss the case where the rooms disappear altogether. A single reset covers every path, and each branch then only has to show what it needs. The reset and the later fill happen within the same call on the main thread, so the user should not see a flicker for an order that does have several rooms.

For the large orders, I could widen the size 3 check to `>= 3` and delete the final else. That works, but the size 3 branch repeats the first two rows exactly as the size 2 branch writes them, and two copies would then both have to be right for large orders. Instead, every size above 1 goes through the branch that fills rows 1 and 2, and a separate check for at least three rooms adds the third row. The index reads stay safe: the branch for more than one room reads index 0 and 1, and index 2 is read only when the size is at least 3.

I keep the row texts as they are. Building them in a shared helper is tempting, because the same people, smoke and size expression appears several times. That would rewrite the one-room and two-room paths, which already produce the right text, and it is not needed to fix the missing cases. Adding rows for a fourth or fifth room would need new views in the layout, and three rows plus the full list behind the tap is a sensible limit for this screen.

In the click handler I read `roomMsg` through a safe call and open the list only when it is neither null nor empty. The copy into an `ArrayList` stays, because `putParcelableArrayListExtra` requires that type, and it now always receives a real list. A silent no-op suits this situation better than a message: before the order arrives the user has nothing to inspect, and once it has rooms the same tap works. The visible difference is that an order without rooms no longer opens an empty list screen.

Three comments have to follow the behaviour. The one above the size checks says that up to three rooms get a row each, which should now say that the first three do and that the others are left to the room list. The note on row 2 mentions two or three rooms and should say two or more. The comment about storing a null extra goes away, since that case can no longer occur.

Callers are not affected. `MyOderFragment` opens this activity in the same way as before, and `HotelTest` only asserts that the activity is on top of its host. Orders with one, two or three rooms show the same texts on a first bind, and the `list_data` extra keeps its name and type for any order that has rooms. How `OrderHotelInfoListActivity` treats a missing extra no longer matters for this path.

A test should bind orders with one, two, three and four rooms and check the visibility of `llInformation2` and `llInformation3` together with the three row texts. It should also bind three rooms and then one, and three rooms and then none, on the same activity, because only a second bind exposes the stale rows. For the tap, the cases to pin down are no value yet, an empty room list and a filled one. Only the last should start the list screen, and it should carry every room, including those beyond the third.

@@ -87,12 +87,16 @@
             }
         }
         viewBind.clLookHoseInfo.singleClick {
-            val data = viewModel.orderPageBean.value
-            val intent = Intent(this, OrderHotelInfoListActivity::class.java)
-            // The room list is copied into an ArrayList because putParcelableArrayListExtra
-            // accepts only that type; when roomMsg is null the extra is stored as null.
-            intent.putParcelableArrayListExtra("list_data", data!!.roomMsg?.let { ArrayList(it) })
-            startActivity(intent)
+            // Without a loaded order, or without rooms in it, there is no list to open and the tap
+            // does nothing.
+            val roomMsg = viewModel.orderPageBean.value?.roomMsg
+            if (!roomMsg.isNullOrEmpty()) {
+                val intent = Intent(this, OrderHotelInfoListActivity::class.java)
+                // The room list is copied into an ArrayList because putParcelableArrayListExtra
+                // accepts only that type.
+                intent.putParcelableArrayListExtra("list_data", ArrayList(roomMsg))
+                startActivity(intent)
+            }
         }
         viewBind.tvOrderHouseContract.singleClick {
             // Opens the contract screen with no extras.
@@ -147,6 +151,11 @@
         viewBind.llOderInfo.visibility = View.GONE
         viewBind.llSettleIn.visibility = View.GONE
         layoutStatusEmpty(true)
+        // The room rows are reset too: a reload can bring fewer rooms than the last value had, or
+        // none, and no visible row may keep the text of a room that is gone.
+        viewBind.tvHouseCheck.text = ""
+        viewBind.llInformation2.visibility = View.GONE
+        viewBind.llInformation3.visibility = View.GONE
         val data = viewModel.orderPageBean.value
         viewBind.tvOderCode.text = "${getString(R.string.string_order_number)}${data?.orderCode}"
         viewBind.tvPayDateTime.text =
@@ -187,7 +196,8 @@
                     )
                 }
             }
-            // Up to three rooms get one row each, written as people·smoke status·size. For
+            // The first three rooms get one row each, and any further room is left to the room
+            // list that clLookHoseInfo opens. A row is written as people·smoke status·size. For
             // example, peopleNum 2 with canSmoke false gives the people string filled with "2",
             // then the no-smoke string, then the size string. The size text is the same fixed
             // resource for every room and is not taken from roomMsg.
@@ -212,8 +222,8 @@
                                     )
                                 }"
                             }"
-                    } else if (data.roomMsg.size == 2) {
-                        // Row 2 is shown for two or three rooms.
+                    } else {
+                        // Row 2 is shown for two or more rooms.
                         viewBind.llInformation2.visibility = View.VISIBLE
                         val roomMsg0 = data.roomMsg[0]
                         viewBind.tvHouseCheck.text =
@@ -252,48 +262,10 @@
                                     )
                                 }"
                             }"
-                    } else if (data.roomMsg.size == 3) {
-                        // Row 3 is shown only when there are exactly three rooms.
-                        viewBind.llInformation2.visibility = View.VISIBLE
+                    }
+                    if (data.roomMsg.size >= 3) {
+                        // Row 3 is added to the two rows above for three or more rooms.
                         viewBind.llInformation3.visibility = View.VISIBLE
-                        val roomMsg0 = data.roomMsg[0]
-                        viewBind.tvHouseCheck.text =
-                            "${
-                                String.format(
-                                    getString(R.string.string_hotel_people),
-                                    roomMsg0.peopleNum.toString()
-                                )
-                            }·${
-                                if (roomMsg0.canSmoke) "${getString(R.string.string_smoke)}·${
-                                    getString(
-                                        R.string.string_order_hotel_size_35m
-                                    )
-                                }" else "${getString(R.string.string_no_smoke)}·${
-                                    getString(
-                                        R.string.string_order_hotel_size_35m
-                                    )
-                                }"
-                            }"
-
-                        val roomMsg1 = data.roomMsg[1]
-                        viewBind.tvHouseCheck2.text =
-                            "${
-                                String.format(
-                                    getString(R.string.string_hotel_people),
-                                    roomMsg1.peopleNum.toString()
-                                )
-                            }·${
-                                if (roomMsg1.canSmoke) "${getString(R.string.string_smoke)}·${
-                                    getString(
-                                        R.string.string_order_hotel_size_35m
-                                    )
-                                }" else "${getString(R.string.string_no_smoke)}·${
-                                    getString(
-                                        R.string.string_order_hotel_size_35m
-                                    )
-                                }"
-                            }"
-
                         val roomMsg2 = data.roomMsg[2]
                         viewBind.tvHouseCheck3.text =
                             "${
@@ -312,11 +284,6 @@
                                     )
                                 }"
                             }"
-                    } else {
-                        // More than three rooms hides rows 2 and 3 and leaves tvHouseCheck as it
-                        // was.
-                        viewBind.llInformation2.visibility = View.GONE
-                        viewBind.llInformation3.visibility = View.GONE
                     }
                 }
             }
